The hashtag timeline always uses the search's default result selection, so a launching screen cannot ask for only the newest or only the most popular tweets. Launchers should be able to pass an optional "resultType" intent extra, such as "recent", that chooses this. Screens that leave it out should behave exactly as today.

Today onCreate reads only the "hashtag" extra, hands it to SearchTimeline.Builder.query and caps requests with maxItemsPerRequest(100). Nothing else about the search can be set from outside. During an event a live feed of the newest tweets is often more useful than the default mix, and the builder already supports that through resultType. The screen just has no way to be told which one to use.

The activity already takes its input from the launching intent, so I read a second, optional string extra next to the hashtag and turn it into a SearchTimeline.ResultType. I compare against the enum's names case-insensitively by walking values() and using equalsIgnoreCase, so "recent", "Recent" and "RECENT" all work and no Locale import is needed. I considered a boolean "latest only" flag, but accepting the enum names costs no more and also allows popular or mixed. I also considered valueOf inside a try/catch, but a loop avoids using an exception for ordinary bad input. The parsed value goes in a field next to hashtag, though only onCreate uses it.

The edge cases all fall back to today's behaviour. A missing extra, or one that matches no enum name, parses to null. In that case resultType is never called on the builder, so the timeline keeps whatever default it has now. The navigation code that opens this screen passes only "hashtag", so it is unaffected. The composer text, the title and the item limit stay as they are. A test should check that a launch with only "hashtag" still sets up without error, and that "recent" in mixed case maps to RECENT. A direct check of the static parser is the simplest way to pin that down, along with null and unknown values giving null.

Here is an example. An intent with "hashtag" = "#conf" and "resultType" = "recent" searches "#conf" with the default selection today, because the extra is ignored. With the change it searches "#conf" with ResultType.RECENT. The same intent with "resultType" = "latest" matches no name, so it parses to null and builds exactly the search it builds today.

@@ -23,6 +23,21 @@
 public class TwitterListActivity extends BaseActivity {
 
 	private String hashtag;
+	// Optional result type requested by the launching intent; null keeps the timeline's default.
+	private SearchTimeline.ResultType resultType;
+
+	// Maps the optional "resultType" extra (a result type name such as recent or popular, in any
+	// case) to a search result type. A missing or unknown value gives null.
+	static SearchTimeline.ResultType parseResultType(String value) {
+		if (value != null) {
+			for (SearchTimeline.ResultType type : SearchTimeline.ResultType.values()) {
+				if (type.name().equalsIgnoreCase(value.trim())) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +45,16 @@
 		// base-class setup runs. A missing extra leaves it null, and that null then reaches the
 		// search query, the tweet text and the title.
 		hashtag = getIntent().getStringExtra("hashtag");
+		resultType = parseResultType(getIntent().getStringExtra("resultType"));
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_timeline);
 
 		final SearchTimeline.Builder builder = new SearchTimeline.Builder();
 		builder.query(hashtag);
+		if (resultType != null) {
+			builder.resultType(resultType);
+		}
 		// Each request to the search timeline asks for up to 100 tweets.
 		builder.maxItemsPerRequest(100);
 
